The full app list can only be shown whole. Someone with many modules has to scroll through every category to find one, and a screen has no way to narrow the list by name. Let a screen pass a search text, so that the full list shows only modules whose name contains it, each still under its category header, and shows everything again once the text is blank. Reloading or resetting the list keeps the search. Hidden modules must not count as removed or go missing from what callers read back. Favourites stay as they are.

The adapter has one list that matters on screen, data, and two companions: readData, the snapshot that resetData copies back, and realModuleData, which serves for comparison. Nothing between them can hold a narrowed view. A screen that wants to offer a search today has to call setData with a shorter list, and that makes the shorter list the new truth.

That workaround is harmful, because the snapshot and the comparison list follow whatever setData receives. After a search done that way, resetData would bring back the matches and not the apps the user really has. So narrowing has to live inside the adapter, as a view over a list that it still knows in full.

The first decision is which list gets narrowed. I keep data as what is shown. Clicks, removals and item lookups speak in adapter positions, and removeModule indexes data with the position it is given. If data stayed whole and every position went through a mapping, each of those places would need translating, and data is also public. So data shrinks, and a private fullData holds the whole list while a keyword is active.

I consider rebuilding from readData each time, since it already exists. The trouble is that it is the state at the last setData. A module removed before the search starts would come back as soon as the user typed a letter. Copying data into fullData at the moment of narrowing keeps earlier moves and removals, and leaves readData to its one job of undoing them.

The entry point is filterByKeyword. It trims the text, treats null as blank, and returns early when the result equals the current keyword, so a text watcher that fires twice with the same text causes no rebind. When a keyword is already active it first puts fullData back into data. Going from "map" to "ma" therefore widens the result, where filtering the already filtered list would only ever shrink it.

Take the list H1, Mail, Map, H2, Calendar, where H1 and H2 are headers. Today data holds those five items and nothing in the adapter changes that by name. With the keyword "ma", data becomes H1, Mail, Map. The H2 header goes too, because a header is held back until the first match below it and dropped when the next header replaces it. With " CAL ", trimmed and compared without case, data becomes H2, Calendar. A blank text gives back all five in the old order.

getModules and getSort need care. Both walk data, so under "cal" they would return Calendar alone. The activity hands the favourites adapter's getModules to updateFavorite, so callers clearly treat the result as the complete set. Both methods now read fullData while a keyword is active and data otherwise. In the example getModules still gives Mail, Map, Calendar, and getSort gives their identifiers in that order. With no keyword they walk data exactly as before, including returning the live list when it is empty.

That also covers the change check. The comment on realModuleData says realModuleDataChanged compares the current modules against it, and it probably gets them from getModules, which I should confirm. If so, merely searching does not look like an edit, and no discard or save question appears because of a typed letter.

Removal is the subtle case. While narrowed, removeModule works on the shown list, and its rule takes the header along when the module is the only one of its group. Under "map" the shown list is H1, Map, so removing position 1 empties data, which is right for the screen. In the whole list H1 still has Mail. I therefore take the module out of fullData separately and drop its header there only when no module is left beneath it, so that clearing the text shows H1, Mail, H2, Calendar. Under "cal", removing Calendar leaves H2 with nothing, and H2 goes as well.

Moves I refuse while a keyword is active. Two rows next to each other on screen may have hidden modules between them, or belong to different groups, so a drop position says nothing definite about the whole list. onItemMove already returns a Boolean, and false is the natural answer there. Without a keyword it behaves as it does now and returns true, and I reword the comment that says every move is accepted.

setData and resetData both fill data with a complete list, and the search text on screen would still be there afterwards. If they showed everything, the text and the list would disagree. So each ends by applying the current keyword again, which also replaces fullData with the fresh contents. resetData still sends no notify of its own, so its callers refresh as they do today. With an empty keyword the extra call returns at once.

Favourites are left out on purpose. In MODE_FAV position 0 belongs to the header and the favourites are what gets saved, so a narrowed list would disturb both. Any text counts as blank in that mode, so the call is harmless there and needs no check from the caller. notifyItemTaskCount needs no change either: it searches data, so a hidden module gets no refresh, and its badge is drawn from module.taskCount once the row is bound again.

I use notifyDataSetChanged for the switch and not computed inserts and removals. setData refreshes the same way, the lists are short, and a keyword can change rows in several groups at once. No match leaves data empty, so the list is simply blank; a screen that wants a hint can look at the item count. The search field itself belongs to the activity and still has to be connected to this method.

A test should pin down the grouping, with a header kept above its matches and gone without any, and that a blank text restores the exact earlier order. It should check that getModules and getSort are the same before and during a search, that a removal under a keyword persists after the text is cleared with the header kept or dropped as described, that a move returns false and changes nothing, and that setData and resetData keep the narrowing. A last case should show that MODE_FAV ignores the text.

@@ -6,6 +6,8 @@
  * is always the favourites header. Edit mode is the shared state: it arrives through FavEditEvent
  * on EventBus or through setIsEdit, and it changes the item count, the header and each row's add
  * or delete icon. Partial refreshes travel as Bundle payloads keyed by KEY_COUNT and KEY_EDIT.
+ * filterByKeyword narrows the full app list by module name: data stays what is shown, and fullData
+ * keeps the whole list until the keyword is cleared.
  */
 package com.drarezo.app.adapter
 
@@ -84,9 +86,19 @@
      */
     var data: ArrayList<ModuleInfo> = ArrayList()
     /**
-     * Holds the same objects as data in setData's order, so resetData can undo moves and removals.
+     * Holds every object kept by setData, in its order and including those a keyword hides from
+     * data, so resetData can undo moves and removals.
      */
     var readData: ArrayList<ModuleInfo> = ArrayList()
+    /**
+     * The whole list, with earlier moves and removals, while a keyword narrows data; empty
+     * otherwise.
+     */
+    private val fullData: ArrayList<ModuleInfo> = ArrayList()
+    /**
+     * The trimmed search text; empty means that data is not narrowed.
+     */
+    private var keyword = ""
     /**
      * Modules only, with no headers; realModuleDataChanged compares the current modules against it
      * by identity.
@@ -129,13 +141,15 @@
     }
 
     fun getModules(): List<ModuleInfo>? {
-        // An empty data returns the live list itself rather than a copy; otherwise a new list
-        // holds only the non-header items, in order.
-        if (data.isEmpty()) {
-            return data
+        // An empty list is returned as the live list itself rather than a copy; otherwise a new
+        // list holds only the non-header items, in order. Modules hidden by a keyword are
+        // included, so callers always get the complete set.
+        val source = wholeList()
+        if (source.isEmpty()) {
+            return source
         }
         return ArrayList<ModuleInfo>().apply {
-            data.forEach {
+            source.forEach {
                 if (isModule(it)) {
                     add(it)
                 }
@@ -145,11 +159,11 @@
 
     /**
      * Module identifiers in display order, e.g. [header A, m1, m2, header B, m3] gives [m1, m2,
-     * m3].
+     * m3]. Modules hidden by a keyword are included at their usual place.
      */
     fun getSort(): Array<String>? {
         return ArrayList<String>().apply {
-            data.forEach {
+            wholeList().forEach {
                 if (isModule(it)) {
                     add(it.identifier)
                 }
@@ -488,8 +502,11 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The item is put back at toPosition only when it is a module. Returning true accepts
-        // every move.
+        // While a keyword is active, rows next to each other may have hidden modules between them,
+        // so a move has no definite place in the whole list and is refused.
+        if (keyword.isNotEmpty()) return false
+        // The item is put back at toPosition only when it is a module. Returning true accepts the
+        // move.
         val module = data.removeAt(fromPosition)
         if (isModule(module)) {
             data.add(toPosition, module)
@@ -618,6 +635,8 @@
         //复制之前需要重置下displayType
         resetDisplayTypeBeforeDone()
         data.addAll(readData)
+        // The search text is still on screen, so the restored list is narrowed again.
+        applyKeyword()
     }
 
     fun resetDisplayTypeBeforeDone() {
@@ -673,8 +692,78 @@
                 }
             })
         }
+        // A reload during a search keeps showing only the matches.
+        applyKeyword()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the full app list to modules whose name contains text, ignoring case and blanks
+     * around it. A header stays only when its group has a match. Null or blank text shows the
+     * whole list again; any other text stays in force through setData and resetData. In MODE_FAV
+     * every text counts as blank, because the header and the saved order need all favourites.
+     */
+    fun filterByKeyword(text: String?) {
+        val newKeyword = if (mode == MODE_FAV) "" else text.orEmpty().trim()
+        if (newKeyword == keyword) return
+        if (keyword.isNotEmpty()) {
+            // Back to the whole list first, so a shorter keyword can widen the result again.
+            data.clear()
+            data.addAll(fullData)
+            fullData.clear()
+        }
+        keyword = newKeyword
+        applyKeyword()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expects data to hold the whole list. Moves it to fullData and leaves only the matches and
+     * their headers in data, e.g. [H1, Mail, Map, H2, Calendar] with "cal" gives [H2, Calendar].
+     * Does nothing without a keyword, and sends no notify.
+     */
+    private fun applyKeyword() {
+        if (keyword.isEmpty()) return
+        fullData.clear()
+        fullData.addAll(data)
+        data.clear()
+        // A header waits here until the first match of its group.
+        var pendingHeader: ModuleInfo? = null
+        for (item in fullData) {
+            if (isCategory(item)) {
+                pendingHeader = item
+            } else if (matchesKeyword(item)) {
+                if (pendingHeader != null) {
+                    data.add(pendingHeader)
+                    pendingHeader = null
+                }
+                data.add(item)
+            }
+        }
+    }
+
+    private fun matchesKeyword(module: ModuleInfo): Boolean {
+        return module.name?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun wholeList(): ArrayList<ModuleInfo> {
+        return if (keyword.isEmpty()) data else fullData
+    }
+
+    /**
+     * Keeps fullData in step with a removal from the narrowed data. The header goes only when no
+     * module is left under it in the whole list, whatever the keyword shows of the group. Without
+     * a keyword fullData is empty and nothing happens.
+     */
+    private fun removeFromFullData(module: ModuleInfo) {
+        val index = fullData.indexOfFirst { it === module }
+        if (index == -1) return
+        fullData.removeAt(index)
+        if (isCategory(fullData.getOrNull(index - 1)) && !isModule(fullData.getOrNull(index))) {
+            fullData.removeAt(index - 1)
+        }
+    }
+
     fun notifyItemTaskCount(identifier: String, count: Int) {
         // Only the first module with that identifier is refreshed. The badge is redrawn from
         // module.taskCount, so that value must already be set.
@@ -702,11 +791,13 @@
 
 
     /**
-     * Locks on the adapter. Non-module positions are ignored.
+     * Locks on the adapter. Non-module positions are ignored. While a keyword is active, the
+     * module leaves the whole list as well, so it does not return when the keyword is cleared.
      */
     @Synchronized
     fun removeModule(position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_MODULE) { //是模块
+            removeFromFullData(data[position])
             // Removes the header along with the module when the module is the only one of its
             // group. Example: [H1, m1, H2, m2] removing 3: position 4 is EMPTY and position 2 is
             // CATEGORY, so index 2 is removed twice (H2, then m2) and the range 2..3 is reported.
